The base fragment's broadcast receiver only listens for the two renter and owner message actions, and the only way to turn it on is a flag that must already be set when the layout is inflated. A fragment that needs another broadcast action, or that only decides later (after its widgets or data are set up) that it wants broadcasts, has no way to get them through the shared receiver. Subclasses should be able to add further actions, and drop the ones they added, at any point in their life. Broadcasts for those actions should reach the same handler while the fragment is started.

Right now onCreateView reads open_message_receiver once, after inflaterView returns. If the flag is true and no receiver exists yet, it builds an anonymous BroadcastReceiver that forwards to handlerBroadcast. It also builds an IntentFilter with priority 1000 and exactly two actions, MessageType.MSG_RENTER and MessageType.MSG_OWNER. onStart registers that receiver with the filter on the host activity, and onStop unregisters it, each guarded only by message_receiver != null. Nothing else ever touches the filter, so the set of actions is fixed for the whole life of the fragment.

That leaves two gaps. The list of actions is hard-coded, so a subclass that wants some other broadcast has to bypass the base class and manage its own receiver, with its own register and unregister pairing. The decision to listen is also frozen at view creation. A flag set after loadDatas is simply never read again. Since one fragment already overrides handlerBroadcast, the base class is clearly meant to be where broadcast handling lives, so widening it here makes more sense than having subclasses copy the receiver code.

What I want is a protected pair, addMessageAction and removeMessageAction, that subclasses call with an action string. The extra actions sit in a private ArrayList next to the existing fields. Building a filter moves into one private method, buildFilter. It sets the same priority 1000, adds MSG_RENTER and MSG_OWNER as today, and then adds each extra action. Creating the receiver moves into createMessageReceiver, which builds the same anonymous receiver and calls buildFilter. onCreateView then only checks whether a receiver is needed and calls that helper, so the filter is assembled in one place whatever path creates it.

The harder part is changing the actions while the receiver is registered. IntentFilter has no way to remove an action, and changing a filter that is already registered is not something I want to rely on. So whenever the actions change, I unregister, build a fresh filter, and register again if the fragment is started. To do that safely the base class has to know two things it does not track today: whether it is between onStart and onStop, and whether the receiver is registered right now. I add is_started and receiver_registered for that. onStart sets is_started and calls registerMessageReceiver. onStop clears it and calls unregisterMessageReceiver. Those helpers check and flip receiver_registered, so the activity never sees two registrations or an unregister of something not registered.

I considered letting subclasses override a method that returns the action array, read once in onCreateView. That is simpler, but it would still freeze the actions at view creation, which is half of the problem. It would also not let a fragment stop listening for one of its own actions. Explicit add and remove calls cover both needs, and they fit the file's existing style of small protected helpers such as addClickView.

Timing matters because a subclass may call addMessageAction at several points. If it calls it from inflaterView, initWidgets or loadDatas, then onCreateView has not returned yet. Any receiver that exists is not registered, because onStart comes later. In that case addMessageAction just creates the receiver at once, with a filter that holds the action. When onCreateView reaches its check, message_receiver is no longer null, so it builds nothing a second time, and onStart registers it normally. If the call comes after onStart, refreshMessageReceiver creates or rebuilds the filter and registers right away because is_started is true. If it comes after onStop, the filter is rebuilt but not registered, and the next onStart picks it up.

The condition in onCreateView becomes open_message_receiver || !message_actions.isEmpty(), still combined with message_receiver == null. The second part only matters if actions were added before inflaterView, for instance from onCreate. In that case addMessageAction would already have built the receiver, so it is a safety net more than a new path. For every existing subclass the list is empty and the expression reduces to today's check.

Take a subclass that leaves open_message_receiver false and calls addMessageAction with some action "A" in initWidgets. Today there is no way to express this. With the flag false nothing is ever built, and a broadcast with action "A" never reaches handlerBroadcast. With the change, the receiver is created during initWidgets with a filter of MSG_RENTER, MSG_OWNER and "A". onStart registers it, and an "A" broadcast arrives at handlerBroadcast until onStop. Note that the receiver then also gets MSG_RENTER and MSG_OWNER, because the filter always starts from those two. I will write that into the javadoc so a subclass filters on intent.getAction() if it cares.

Second example: a started fragment with the flag true calls addMessageAction("B"). Today the filter has two actions and "B" cannot be added. With the change, receiver_registered is true, so refreshMessageReceiver unregisters, builds a filter with MSG_RENTER, MSG_OWNER and "B", and registers again because is_started is true. If it later calls removeMessageAction("B"), the action leaves the list and the same refresh brings the filter back to the original two actions.

Some edge cases. addMessageAction ignores null and actions already in the list, so repeated calls do not grow the filter or cause pointless re-registration. removeMessageAction only refreshes when something was actually removed and a receiver exists. The two base actions are always added by buildFilter, so they cannot be removed this way, and open_message_receiver keeps its meaning. Removing the last extra action does not throw the receiver away. It keeps listening for the base actions while started, the same as a fragment that set the flag. Keeping the receiver means message_receiver stays created at most once, which the onCreateView comment about recreated views depends on.

The unregister helper calls getActivity(). It only does so when receiver_registered is true, and that is only true between a successful register (while started, so the fragment is attached) and the matching onStop. OwnerCenterFragment calls super.onStart(), so subclasses that override onStart still go through the new bookkeeping as long as they call super, which they already must.

Several comments have to follow the code. The class header says the receiver and filter are built once in onCreateView. The message_receiver field comment says it is created only in onCreateView and only if the flag was true. The filter comment and the handlerBroadcast javadoc name only MSG_RENTER and MSG_OWNER. I will reword each to mention the added actions and the rebuilt filter. The comment in onStart about keeping register and unregister balanced now rests on receiver_registered, and I keep it next to that logic. The new code needs java.util.ArrayList, so that import goes in.

A test should check that a fragment with the flag false and no added actions never registers anything. It should check that adding an action before onStart leads to exactly one registration whose filter has three actions, and that adding one while started unregisters once and registers once with the larger filter. It should check that removing it restores the two-action filter, and that onStop after all this unregisters exactly once, so a second onStop does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass fragment one creation sequence, one click listener and an optional broadcast
  * receiver. Subclasses return the root view from inflaterView and may set open_message_receiver
- * there. onCreateView then builds the receiver and its filter once; onStart registers it on the
- * host activity and onStop unregisters it, so broadcasts reach handlerBroadcast only between those
+ * there, or call addMessageAction at any time to receive further actions. The receiver is built
+ * once and its filter rebuilt whenever those actions change; onStart registers it on the host
+ * activity and onStop unregisters it, so broadcasts reach handlerBroadcast only between those
  * two calls. The fragment is the OnClickListener for every view passed to addClickView. onClick
  * sends the action bar's left and right containers to back and next, and every other id to
  * onWidgetClick.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ixdarel.etzuche.activity.R;
 import com.ixdarel.etzuche.message.MessageType;
 import com.ixdarel.etzuche.uiutil.AnnotateUtil;
@@ -34,8 +37,8 @@
 public abstract class ETBaseFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Created at most once, in onCreateView, and only if open_message_receiver was true by then;
-	 * while null, onStart and onStop skip registration.
+	 * Created at most once, by onCreateView if open_message_receiver was true by then, or by the
+	 * first addMessageAction; while null, onStart and onStop skip registration.
 	 */
 	private BroadcastReceiver message_receiver = null;
 	/**
@@ -43,9 +46,24 @@
 	 */
 	protected boolean open_message_receiver = false;
 	/**
-	 * Built together with message_receiver and used only when registering it.
+	 * Built together with message_receiver, rebuilt whenever message_actions changes, and used
+	 * only when registering it.
 	 */
 	private IntentFilter filter = null;
+	/**
+	 * Actions added through addMessageAction, received in addition to MSG_RENTER and MSG_OWNER.
+	 */
+	private final ArrayList<String> message_actions = new ArrayList<String>();
+	/**
+	 * True between onStart and onStop; a receiver created or changed in that time is registered
+	 * at once.
+	 */
+	private boolean is_started = false;
+	/**
+	 * True while message_receiver is registered on the host activity, so it is unregistered only
+	 * once, whether by onStop or by a rebuilt filter.
+	 */
+	private boolean receiver_registered = false;
 
 	/**
 	 * Resolved by initActionBar, from this fragment's layout or from the host window. The
@@ -76,10 +94,31 @@
 	}
 
 	/**
-	 * Called from the receiver's onReceive for MSG_RENTER or MSG_OWNER broadcasts, only while the
-	 * fragment is started.
+	 * Called from the receiver's onReceive for MSG_RENTER or MSG_OWNER broadcasts, and for any
+	 * action added through addMessageAction, only while the fragment is started. Once any action
+	 * is added, MSG_RENTER and MSG_OWNER arrive as well, so check intent.getAction() when needed.
 	 */
 	protected void handlerBroadcast(Intent intent) {
+	}
+
+	/**
+	 * 功能:增加一个需要接收的广播Action,可在任意时刻调用;已启动时立即生效
+	 */
+	protected void addMessageAction(String action) {
+		if (action == null || message_actions.contains(action)) {
+			return;
+		}
+		message_actions.add(action);
+		refreshMessageReceiver();
+	}
+
+	/**
+	 * 功能:移除由addMessageAction增加的广播Action,MSG_RENTER和MSG_OWNER不受影响
+	 */
+	protected void removeMessageAction(String action) {
+		if (message_actions.remove(action) && message_receiver != null) {
+			refreshMessageReceiver();
+		}
 	}
 
 	/**
@@ -101,21 +140,11 @@
 		// initWidgets comes first, so list headers and footers exist before loadDatas sets adapters.
 		initWidgets(view);
 		loadDatas();
-		// The flag is read only after inflaterView, so a subclass has to set it there; the null
-		// check keeps an existing receiver if the view is created again.
-		if (open_message_receiver && message_receiver == null) {
-			message_receiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					handlerBroadcast(intent);
-				}
-			};
-			filter = new IntentFilter();
-			// Priority 1000 places this receiver early for ordered broadcasts of these actions.
-			filter.setPriority(1000);
-			filter.addAction(MessageType.MSG_RENTER);
-			filter.addAction(MessageType.MSG_OWNER);
+		// The flag is read only after inflaterView, so a subclass has to set it there; actions
+		// added earlier have already built the receiver. The null check keeps an existing
+		// receiver if the view is created again.
+		if ((open_message_receiver || !message_actions.isEmpty()) && message_receiver == null) {
+			createMessageReceiver();
 		}
 		return view;
 	}
@@ -124,17 +153,68 @@
 	public void onStart() {
 		super.onStart();
 		// Registering in onStart and unregistering in onStop keeps the pair balanced across
-		// repeated start and stop cycles.
-		if (message_receiver != null) {
-			getActivity().registerReceiver(message_receiver, filter);
-		}
+		// repeated start and stop cycles; receiver_registered guards against a second call.
+		is_started = true;
+		registerMessageReceiver();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (message_receiver != null) {
+		is_started = false;
+		unregisterMessageReceiver();
+	}
+
+	private void createMessageReceiver() {
+		message_receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handlerBroadcast(intent);
+			}
+		};
+		filter = buildFilter();
+	}
+
+	private IntentFilter buildFilter() {
+		IntentFilter newFilter = new IntentFilter();
+		// Priority 1000 places this receiver early for ordered broadcasts of these actions.
+		newFilter.setPriority(1000);
+		newFilter.addAction(MessageType.MSG_RENTER);
+		newFilter.addAction(MessageType.MSG_OWNER);
+		for (String action : message_actions) {
+			newFilter.addAction(action);
+		}
+		return newFilter;
+	}
+
+	private void registerMessageReceiver() {
+		if (message_receiver != null && !receiver_registered) {
+			getActivity().registerReceiver(message_receiver, filter);
+			receiver_registered = true;
+		}
+	}
+
+	private void unregisterMessageReceiver() {
+		if (receiver_registered) {
 			getActivity().unregisterReceiver(message_receiver);
+			receiver_registered = false;
+		}
+	}
+
+	/**
+	 * IntentFilter cannot drop actions, so a changed action list gets a new filter; a registered
+	 * receiver is unregistered first and registered again only while started.
+	 */
+	private void refreshMessageReceiver() {
+		if (message_receiver == null) {
+			createMessageReceiver();
+		} else {
+			unregisterMessageReceiver();
+			filter = buildFilter();
+		}
+		if (is_started) {
+			registerMessageReceiver();
 		}
 	}
 
